Models filled through parse always keep whatever dummy_id they had, so every freshly built one carries 0 and needs a separate assignment to be told apart. Let callers optionally supply the dummy_id in the parse call itself, with existing calls behaving exactly as today.

The property dummy_id starts at 0, and parse fills the group fields from the entity while leaving that property alone. Anyone who wants a meaningful value has to assign dummy_id in a separate step, through a variable or an apply block, and then pass the model on. That clutters the one-expression style that returning the same instance is good for. The mapper builds its list with VariableModel().parse(it) for each entity, so every model in that list ends up with dummy_id 0.

I want parse to accept the value as an optional second argument. Reading it from the entity is not an option I can justify, since parse treats dummy_id as something the caller owns, and Variable probably has no such field. A constructor parameter would also work, but parse is already the step that populates the model, and it can be run again on an existing instance, where a constructor would not help. The default has to be the current dummy_id rather than 0: with 0, re-parsing a model whose caller had already assigned a value would silently wipe it.

For a new model, parse(entity) gives dummy_id 0 today and still does. With the extra argument, parse(entity, 7) gives 7 in a single call, where now it takes a separate assignment. If a model already holds 5, parse(entity) leaves 5 both before and after. Because the property is an Int?, an explicit null is a legitimate argument and sets dummy_id to null, which is different from omitting it. A test should pin down those four cases, along with c1_codigo still coming from the entity when a value is supplied.

Both comments that say parse leaves dummy_id alone become false and need rewording. I also add JvmOverloads so the one-argument form remains available to any Java caller. The class is Serializable and gains no new state, but if it relies on the default serialVersionUID, the changed method signatures alter that value. That only matters if serialized models outlive an app update, which is probably not the case for a presentation object but should be checked.

@@ -14,7 +14,8 @@
 class VariableModel : Serializable {
 
     /**
-     * Starts at 0 and parse never sets it, so it keeps whatever a caller assigns.
+     * Starts at 0 and never comes from the entity. It holds whatever a caller assigns, either
+     * directly or through the optional second argument of parse.
      */
     var dummy_id: Int?=0
 
@@ -78,11 +79,17 @@
 
 
     /**
-     * Overwrites all forty-two group fields from the entity and leaves dummy_id as it is. A field
-     * added to one group needs matching lines in the class, here, and in the other two groups to
-     * keep them parallel.
+     * Overwrites all forty-two group fields from the entity. A field added to one group needs
+     * matching lines in the class, here, and in the other two groups to keep them parallel.
+     *
+     * @param entity source of the group fields
+     * @param dummyId new value for dummy_id; when left out, dummy_id stays as it is, while an
+     * explicit null is stored as null
      */
-    fun parse (entity : Variable) : VariableModel{
+    @JvmOverloads
+    fun parse (entity : Variable, dummyId : Int? = dummy_id) : VariableModel{
+        dummy_id = dummyId
+
         c1_codigo = entity.c1_codigo
         c1_codigocorto= entity.c1_codigocorto
         c1_anio= entity.c1_anio
